When the nationalities request fails, the profile update screen gives no feedback at all. The reply is dropped, the spinner stays empty, and the user data load is never started, so the form stays blank with nothing telling the user why. A failed user data reply already shows the server's message, and a failed nationalities reply should do the same. A successful reply, including one with an empty list, should behave exactly as it does today. A failure reply that carries no message text should stay silent rather than open an empty dialog.

Today the handler runs in two modes. In mode 0 it takes a user data reply. In any other mode it takes a nationalities list, and the fragment registers mode 1 for the repository's nationalityResult. The nationalities branch does its work only when getData() is non-null and has at least one entry. In that case it refills viewModel.nationalities, builds the title array for the spinner, attaches a NationalityClickListener and then calls repository.loadUser(). Whenever that condition is false, nothing happens, and the comment says so directly: an empty or missing list changes nothing and does not trigger the user load.

That silence is the gap. A reply with null data is, by the file's own description, an error reply, and the user load hangs off the success path. So an error reply leaves the screen with no nationalities and no user data, and the user is never told. The user data branch already handles its failure case by passing userResponse.getMessage() to DialogHelper.showAlertDialog with the "error_message" tag. The nationalities branch should report its failure the same way.

I want to separate the two cases the current condition lumps together. Null data means the request failed, and that case should show the server message and return. A non-null but empty list is a successful answer that simply has nothing in it. The server message in that case is probably not an error text, so showing it would be misleading, and the empty list keeps its present behaviour of changing nothing. I read the data once into a local, return early on null, and keep the existing size check for the rest. Keeping the if means the body that fills the list and the spinner keeps its indentation and its logic. Only the addAll call switches to the local.

I considered a different fix: still calling loadUser() after a failed nationalities reply, so that the profile fields appear anyway. The header comment states the ordering on purpose. User data is handled only after the nationality titles are in place, and setUserData probably relies on that list to pick the spinner entry. Breaking that ordering is a larger and riskier change than reporting the failure. With the dialog approach, the failure path still never requests the user. That also means the nationalities error dialog and a user data error dialog cannot both appear from one failure.

The dialog goes into a small private helper placed after the callback. It skips the dialog when the message is null or only whitespace. getMessage() is probably a String, since it already goes straight into showAlertDialog in the user branch. An empty alert would be worse than today's silence, so a failure without text stays silent, as it is now. This check is a deliberate difference from userDataCallback, which shows the message unconditionally. I leave that branch alone because the task is only about nationalities.

Callers are not affected. The constructor and handleEvent keep their signatures and the mode dispatch is unchanged. The fragment builds the handler with modes 0 and 1 and also calls handleEvent directly with mode 0, and all of that compiles and behaves as before. The header comment gains a sentence about the failure dialog, and the inner comment is replaced by two comments, one for each case, so neither keeps claiming that an error reply changes nothing and is passed over silently.

Two example inputs show the difference. In mode 1, take a reply whose data is null and whose message is "Service unavailable". Today the condition is false, so there is no dialog, no spinner items and no loadUser() call. With the new lines, showAlertDialog is called with the fragment's activity, "Service unavailable" and "error_message", and again neither the list, nor the spinner, nor loadUser() is touched. Now take a reply whose data is an empty list. Today that does nothing, and with the new lines it still does nothing: no dialog, no load.

A third example is a reply with three nationalities. It runs the same path as before. The list is cleared and refilled, titles gets length 3, and indexes 0 to 2 line up with the list given to NationalityClickListener. After that loadUser() is called once. A null-data reply whose message is "  " shows nothing, which matches today.

A test should pin down several things. With null data and a non-blank message, exactly one error dialog with that message appears and loadUser() is never called. With null data and a null or blank message, no dialog appears and there is no load. With an empty list, no dialog appears, there is no load, and viewModel.nationalities is left as it was. With a non-empty list, the existing behaviour holds: the titles are in list order and one loadUser() call follows. The mode 0 path should be checked to be unchanged in both its success and failure dialogs.

@@ -2,7 +2,9 @@
  * Receives one-shot events for the profile update screen and applies them to the fragment: a user
  * data reply in mode 0, a nationalities list in other modes. The nationalities reply fills the
  * view model list and the spinner, then asks the repository to load the user. User data is
- * therefore handled only after the nationality titles are in place.
+ * therefore handled only after the nationality titles are in place. A nationalities reply without
+ * data is an error reply: it shows the server message and leaves the list, the spinner and the
+ * user load untouched.
  */
 package updateprofile;
 
@@ -61,11 +63,18 @@
     }
 
     private void nationalitiesCallback(ObjectResponse<List<Nationality>> nationalitiesResponse) {
-        // An empty or missing list (an error reply) changes nothing and does not trigger the user
-        // load.
-        if (nationalitiesResponse.getData() != null && nationalitiesResponse.getData().size() > 0) {
+        List<Nationality> received = nationalitiesResponse.getData();
+        if (received == null) {
+            // A missing list is an error reply: tell the user why the form stays empty. The
+            // current list is kept and the user load is not triggered.
+            showNationalitiesError(nationalitiesResponse.getMessage());
+            return;
+        }
+        // An empty list is not an error, so it changes nothing, shows nothing and does not
+        // trigger the user load.
+        if (received.size() > 0) {
             fragment.viewModel.nationalities.clear();
-            fragment.viewModel.nationalities.addAll(nationalitiesResponse.getData());
+            fragment.viewModel.nationalities.addAll(received);
             ArrayList<Nationality> nationalities = fragment.viewModel.nationalities;
             // Titles are filled in list order, so spinner index i names nationalities.get(i). With
             // 3 nationalities, titles has length 3, and indexes 0 to 2 line up with the list
@@ -81,4 +90,14 @@
             fragment.viewModel.repository.loadUser();
         }
     }
+
+    // Shows the server message of a failed nationalities reply. Without nationalities the user load
+    // is never requested, so this dialog is the only sign of why the form stays empty. A reply
+    // without any message text shows nothing rather than an empty dialog.
+    private void showNationalitiesError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        DialogHelper.showAlertDialog(fragment.requireActivity(), message, "error_message");
+    }
 }
